Starting a screen or a link from this helper can crash the app. The header says screens start "from whatever context is passed in", but a context that is not an Activity cannot start an activity without the new-task flag. openBrowser also throws when no app takes the link, when the URL has no scheme, or when it is null or blank. Ad URLs come from the server, so this is a real risk.

Launches should work from any context. Web links that no app can open should fall back to the in-app browser. Other links should show a short message. The public startActivity should show that message too, rather than throwing. Blank URLs should do nothing.

Four methods in this helper end the same way: they hand an intent straight to context.startActivity. That covers showSimpleBack, showDetail, showImagePreview and the public startActivity. openBrowser goes through the public startActivity with an ACTION_VIEW intent around Uri.parse(url). The login dialog's positive button calls activity.startActivity directly. Nothing looks at the kind of context or at whether any app will take the intent.

The class header promises that screens start "from whatever context is passed in". That is only true for Activity contexts. A plain Context, such as the application, has no task to start into. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails with a runtime exception on most Android versions. Callers today pass getActivity() or an Activity, but the signatures accept any Context, and the header invites exactly that use. So either the promise or the code has to change, and the promise is the useful one.

The second cause of crashes is openBrowser. Its own comment admits that Uri.parse validates nothing and that an unhandled intent throws ActivityNotFoundException. The URLs it receives are ad URLs read from beans, so the server decides what text arrives here. Consider a relative-looking "news/123.html". Uri.parse gives it no scheme, so no browser matches the view intent, and the app crashes on a tap. A null URL crashes even earlier, because Uri.parse(null) throws. A blank string parses to an empty Uri that nothing handles.

I want a single private launcher that every start in the class goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns false if ActivityNotFoundException is thrown. The caller then decides what a failure means. For the app's own explicit screens (SimpleBackActivity, DetailActivity, ImagePreviewActivity, LoginActivity), failure would only happen with a broken manifest. Those call sites ignore the result. For external links, the fallback depends on the link.

I considered asking the package manager first whether any activity resolves the intent. That is what the existing comment hints at. I reject it because of package visibility on newer Android: an app that declares no queries gets null back for browser intents even when a browser is installed. That check would block links that work today. Trying the launch and catching ActivityNotFoundException gives the truthful answer on every version.

For openBrowser the work splits in two. First I normalise the text. A null or blank value, judged with StringUtils.isNotEmpty exactly as promptLoginDialog already uses it, means there is nothing to open and the method returns quietly. Otherwise I trim the text. If Uri.parse of the trimmed text has no scheme, I prefix "http://". Second, I launch the view intent. If no app takes it and the scheme is http or https, ignoring case, I open the page in the in-app browser through openSimpleBrowser. The title is the host name, or the full URL when the host is null. Any other scheme that nothing handles gets a short toast.

Here is how the example input behaves before and after. Today "news/123.html" becomes a scheme-less Uri, the view intent matches nothing, and ActivityNotFoundException reaches the fragment's click handler. With the new lines, the text becomes "http://news/123.html". A browser normally takes it. On a device without one, SimpleBackActivity opens the BROWSER page with title "news" and that URL in the argument bundle.

A second input is "tel:123" on a tablet with no dialer. Today that throws. With the new lines it is trimmed and keeps its scheme "tel". The launch returns false, tel is not a web scheme, and a toast says no app can handle the action.

The public startActivity keeps its void signature, so callers that use it as a statement still compile unchanged. It now routes through the launcher and shows the same toast on failure instead of throwing. The one visible difference to a caller is that the intent it passes gains FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The intent object is mutated in that case. Callers build a fresh intent per call, so I accept this and state it in the method's comment. With an Activity context no flag is added, so the behaviour for getActivity() is as before, apart from the missing-handler case.

The toast needs android.widget.Toast and the catch needs android.content.ActivityNotFoundException, so both imports join the existing ones. The message is in Chinese like the dialog text beside it. It is worded as "no app can handle this action", so the same text fits both a failed link and a failed generic intent.

Several comments become false or incomplete and need mending. The header sentence about "whatever context" gains the new-task detail and the crash-free link handling. openBrowser's comment, which says startActivity throws ActivityNotFoundException, is replaced with the scheme rule, the blank rule and the fallback order. The public startActivity gets a comment describing the flag and the toast.

The login dialog's button runs on an Activity, so routing it through the launcher changes nothing in practice. I still send it through, so that every start in the class follows one rule. Otherwise a later change to the launcher could silently skip that path.

Some edge cases stay as they are. A text like "host:8080/page" parses with "host" as its scheme, so it is not prefixed. No app takes it and it is not http, so the user gets the toast rather than a crash. That is still an improvement, and guessing further would misread genuine custom schemes. The in-app browser fallback is itself a SimpleBack launch through the same launcher, so it cannot recurse into openBrowser. A null Context would still fail with a NullPointerException, as it does now; fixing that is not part of this task.

A test should pin down several things. Starting any screen from an application context must not throw, and the launched intent must carry the new-task flag. The same intent from an Activity context must not carry it. openBrowser with null, "" or "   " must start nothing. "news/123.html" must produce a view intent for "http://news/123.html". When no browser is registered, that call must open SimpleBackActivity with the BROWSER page number and a title of "news". An unhandled "tel:123" must show the toast and start nothing.

@@ -1,6 +1,9 @@
 /*
  * Builds explicit intents for the app's screens and starts them from whatever context is passed
- * in. Most pages go through SimpleBackActivity, which receives a page number under
+ * in; a context that is not an Activity, such as the application, gets the new-task flag so the
+ * launch does not fail. Links handed to the system never crash the caller: a web address that no
+ * app takes opens in the in-app browser, and any other such link shows a short message.
+ * Most pages go through SimpleBackActivity, which receives a page number under
  * "BUNDLE_KEY_PAGE" and an optional argument bundle under "BUNDLE_KEY_ARGS". Lecture details and
  * the in-app browser pack their data into that argument bundle. News and discussion details go to
  * DetailActivity instead, with a display-type number and the bean stored under its class's simple
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evmero.pathology.AppContext;
 import com.evmero.pathology.bean.Discussion;
@@ -53,7 +58,7 @@
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
         intent.putExtra("BUNDLE_KEY_ARGS", args);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showNewsDetail(Context context, News news) {
@@ -72,7 +77,7 @@
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("BUNDLE_KEY_DISPLAY_TYPE", type);
         intent.putExtra(key, bean);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showLectureDetail(Context context, Lecture lecture) {
@@ -91,15 +96,48 @@
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("urls", urls);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uri.parse does not validate the text; if no installed app handles the resulting intent,
-     * startActivity throws ActivityNotFoundException.
+        launch(context, intent);
+    }
+
+    /**
+     * Text without a scheme is opened as an http address, and a null or blank url opens nothing.
+     * When no installed app takes a web address, the page opens in the in-app browser under its
+     * host name; any other link that no app takes shows a short message instead of throwing.
      */
     public static void openBrowser(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (launch(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        if (isWebScheme(uri.getScheme())) {
+            String host = uri.getHost();
+            openSimpleBrowser(context, host != null ? host : target, target);
+        } else {
+            showNoHandler(context);
+        }
+    }
+
+    /**
+     * Returns the trimmed url, prefixed with "http://" when it has no scheme, or null when there is
+     * nothing to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openSimpleBrowser(Context context, String title, String url) {
@@ -124,8 +162,35 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Starts the caller's intent; the intent gains the new-task flag when context is not an
+     * Activity. If no installed app handles it, a short message is shown instead of throwing.
+     */
     public static void startActivity(Context context, Intent intent) {
-        context.startActivity(intent);
+        if (!launch(context, intent)) {
+            showNoHandler(context);
+        }
+    }
+
+    /**
+     * Every launch in this class goes through here. A context that is not an Activity has no task
+     * of its own to start into, so the intent gains the new-task flag. Returns false instead of
+     * throwing when no installed app handles the intent.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoHandler(Context context) {
+        Toast.makeText(context, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,7 +208,7 @@
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(LoginActivity.createIntent(activity));
+                        launch(activity, LoginActivity.createIntent(activity));
                     }
                 }).setNegativeButton("取消", null).show();
         return true;
